The home-list tests only exercise the video row for its play icon, its thumbnail and which detail screen it opens. Liking, commenting, sharing, the cached copy and the refresh are all checked on the long-picture row alone. The adapter builds the video row with its own layout branch, so a broken action on that row would pass unnoticed. The tests should cover the video row the same way as the picture row: its action bar, its like toggle and count, a like that survives a pull-down, comment and share, and the data handed to the TV detail screen.

Almost every assertion in this class about row contents or actions is pinned to the row whose aid is "2". That is the long-picture item: its `ll_jwebview` is visible and its `jwebView` loads the long image. The video row, aid "6", is checked in only two places. The hot-list test looks at its play icon, its relative time and its thumbnail. The tapping test checks that it opens `HomePageDetail_4TV`. Nothing clicks its like, comment or share buttons, and nothing checks what the TV detail screen receives. That is a real gap, because the video row's view setup differs from the picture row's (play button, `iv_pic` instead of the web view), so a row-type-specific bug in the action bar would go unseen.

The first obstacle is that the tests index items by adapter position: `item(list, 1)` is the picture row because it comes first. I don't know the video row's position, and hard-coding a guess would be brittle. So I want a small lookup: walk positions from 1 up to `rows(list)` and return the first whose item has `"aid"` equal to the wanted value. `item(list, i).get("aid")` is a fair key to read. The cache test already looks for `"aid":"2"` in the stored JSON, and the rows are found by aid through `row(list, "2")`. I'll keep two helpers, `indexOf` returning the position and `itemOf` returning the item. The position matters because lambdas passed to `waitFor` already call `item(list, …)`, and I'd rather capture a final int there than call a helper declared to throw. If the aid is missing, the helper throws an `AssertionError` that names it, so a missing row fails clearly.

I don't know the video row's starting like state or like count. Hard-coding "31" and "30" as the picture row does would be guessing. Instead I read its `isok` and `oknum` before the click and assert relative to them. After one tap the drawable flips to the other like image, `isok` becomes the opposite of what it was, and `oknum` moves by one in the matching direction. After a second tap the count is back where it started. For example, if the video item starts with isok "0" and oknum "12", the first tap should give `btn_like_1`, isok "1" and oknum "13", and the second tap `btn_like_2` and "12" again. If it starts liked at "12", the first tap should give `btn_like_2`, isok "0" and "11". Today no line checks any of this for aid "6".

I put this inside the existing like test, after the picture row's two taps. That way I can also check that toggling the video row leaves the picture row's `oknum` at "30". Rows are backed by separate items, and a shared-state bug in the adapter would show up as the picture count moving.

Persistence across a refresh gets its own test. The picture row's pull-down case is driven from the server side, by calling `newsact.php` and then pulling down. For the video row I want the user path: tap like, give the background request time to land, pull down, and wait until the reloaded item still carries the new `isok`. Then check that the freshly bound button shows the matching drawable. The target state is computed from the initial one, so the test works whichever way the item starts. The tapping test already uses a 500 ms sleep before reading server state after a background request, so the same pause here fits the file. I considered waiting on the `newslist.php` JSON instead, as the picture like test does. But a substring check on that JSON can't tell which item flipped, so it is no better a guard.

The hot-list test gains structural checks on the video row. The title is non-empty. The long-picture container is not visible. I assert "not VISIBLE" rather than GONE, because either GONE or INVISIBLE would be a correct way to hide it. The like button shows the drawable matching the item's `isok`, and the comment and share buttons are visible. In the same test, the cached list after `server.stop(0)` is checked for `issave` and `isno` only on the first item. The comment there says those keys are what `TucaoAct` and the TV detail read. The TV detail is exactly what a video row opens, so I add checks that the cached video item also carries both keys. I use `containsKey` rather than a value, since the value for that item isn't known.

The pull-down test refreshes and then pages with the footer, but it never checks that the refreshed first page still holds a correctly bound video row. Right after the refresh wait I add that `rows(list)` is still 4, as it was on first load, and that the video row still shows `btn_play_1`.

For the tap test, the picture row's click is checked for its extras and for `homePos` and `homeList` in the app map: `homePos` is 0 and `homeList.get(0)` is the same object as `item(list, 1)`. For the video row only the target class is checked. I'll keep the intent in a local and assert that its `aid` extra is "6". I also assert that the list under `homeList`, indexed by `homePos`, is the very same item object as the video row's. That ties the TV detail to the same shared-list contract the picture row follows, without assuming where in the list the video sits. `homePos` is compared to a boxed int elsewhere in this test, so casting it to `Integer` is safe.

The comment test currently builds its list inline as `list(main)`. I pull that into a local so the same list can be reused for the video row. Tapping its `bt_pinglun_index_list` must start `TucaoAct` with aid "6". I leave `noOK` out for the video row because I don't know that item's state.

The share test clicks the first chooser entry and the moments button for the picture row only. I repeat both for the video row, resetting `ShadowToast` between steps as the existing lines do. The chooser must again offer 4 entries, and both paths must end in the "分享成功" toast.

No existing assertion is removed or weakened. The comment test's list refactor and the tap test's intent local keep the same checks on the same values, and the class and method names other code might use are unchanged.

One assumption needs checking as I go. It is probably true that `item(list, i)` returns something assignable to `java.util.Map<?, ?>`, since every call site uses `.get(String)` on it and `assertSame` compares it with an element of `homeList`. I spell `Map` fully qualified, as the file already does with `java.util.List<?>`, so no import is needed. The helpers declare `throws Exception` and are called only from test bodies, never from inside `waitFor` lambdas, so the lambdas don't depend on their signatures.

Edge cases worth noting: the video row must be on the first page for `indexOf` to find it, and the first test's `row(list, "6")` already relies on that. A refresh could in principle reorder rows, but the pull-down test pins the count at 4 and the new survival test re-reads the same position. If the position shifted, the wait could pass on the wrong item whenever that item happens to carry the same `isok`, so it is not the safe direction.

@@ -50,6 +50,13 @@
 		assertTrue(shows(video.findViewById(R.id.iv_play), R.drawable.btn_play_1));
 		assertTrue(((TextView) video.findViewById(R.id.tv_time_first)).getText().toString().endsWith("前"));
 		waitFor(() -> ((ImageView) video.findViewById(R.id.iv_pic)).getDrawable() != null);
+		// a video row keeps the picture row's title and action bar, without the long-picture view
+		assertTrue(((TextView) video.findViewById(R.id.tv_title)).getText().length() > 0);
+		assertTrue(video.findViewById(R.id.ll_jwebview).getVisibility() != View.VISIBLE);
+		boolean clipLiked = "1".equals(itemOf(list, "6").get("isok"));
+		assertTrue(shows(video.findViewById(R.id.bt_like_index_list), clipLiked ? R.drawable.btn_like_1 : R.drawable.btn_like_2));
+		assertEquals(View.VISIBLE, video.findViewById(R.id.bt_pinglun_index_list).getVisibility());
+		assertEquals(View.VISIBLE, video.findViewById(R.id.bt_share_index_list).getVisibility());
 
 		// the cached page shows at once on the next start, even with the server gone
 		server.stop(0);
@@ -58,6 +65,8 @@
 		// with the keys that TucaoAct's and the TV detail's collection read
 		assertEquals("0", item(cached, 1).get("issave"));
 		assertEquals("0", item(cached, 1).get("isno"));
+		assertTrue(itemOf(cached, "6").containsKey("issave"));
+		assertTrue(itemOf(cached, "6").containsKey("isno"));
 	}
 
 	@Test
@@ -66,6 +75,9 @@
 		get("http://news.example/api/newsact.php?aid=2&type=1&uid=null&did=" + Const.IMEI);
 		pullDown(list);
 		waitFor(() -> "1".equals(item(list, 1).get("isok")));
+		// the refresh keeps the video row with its play button
+		assertEquals(4, rows(list));
+		assertTrue(shows(row(list, "6").findViewById(R.id.iv_play), R.drawable.btn_play_1));
 
 		final View footer = list.findViewById(R.id.xlistview_footer_content);
 		footer.performClick();
@@ -91,7 +103,12 @@
 		assertTrue(get("http://news.example/api/newsinfo.php?aid=2").contains("\"views\":\"2\""));
 
 		row(list, "6").performClick();
-		assertEquals(HomePageDetail_4TV.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		Intent tv = shadowOf(main).getNextStartedActivity();
+		assertEquals(HomePageDetail_4TV.class.getName(), tv.getComponent().getClassName());
+		assertEquals("6", tv.getStringExtra("aid"));
+		// the TV detail finds its row through the same shared list and position
+		java.util.List<?> shared = (java.util.List<?>) PushDemoApp.getAppMap().get("homeList");
+		assertSame(itemOf(list, "6"), shared.get((Integer) PushDemoApp.getAppMap().get("homePos")));
 	}
 
 	@Test
@@ -109,16 +126,52 @@
 		like.performClick();
 		assertTrue(shows(like, R.drawable.btn_like_2));
 		assertEquals("30", item(list, 1).get("oknum"));
+
+		// a video row's like button toggles its own row the same way
+		int at = indexOf(list, "6");
+		boolean liked = "1".equals(item(list, at).get("isok"));
+		int count = Integer.parseInt(String.valueOf(item(list, at).get("oknum")));
+		View clipLike = row(list, "6").findViewById(R.id.bt_like_index_list);
+		clipLike.performClick();
+		assertTrue(shows(clipLike, liked ? R.drawable.btn_like_2 : R.drawable.btn_like_1));
+		assertEquals(liked ? "0" : "1", item(list, at).get("isok"));
+		assertEquals(String.valueOf(liked ? count - 1 : count + 1), item(list, at).get("oknum"));
+		clipLike.performClick();
+		assertTrue(shows(clipLike, liked ? R.drawable.btn_like_1 : R.drawable.btn_like_2));
+		assertEquals(String.valueOf(count), item(list, at).get("oknum"));
+		// the picture row is left as its second tap set it
+		assertEquals("30", item(list, 1).get("oknum"));
+	}
+
+	@Test
+	public void likingAVideoRowSurvivesAPullDown() throws Exception {
+		final XListView list = list(home(0));
+		final int at = indexOf(list, "6");
+		final String after = "1".equals(item(list, at).get("isok")) ? "0" : "1";
+		View like = row(list, "6").findViewById(R.id.bt_like_index_list);
+		like.performClick();
+		assertEquals(after, item(list, at).get("isok"));
+		Thread.sleep(500);
+		pullDown(list);
+		waitFor(() -> after.equals(item(list, at).get("isok")));
+		assertTrue(shows(row(list, "6").findViewById(R.id.bt_like_index_list), "1".equals(after) ? R.drawable.btn_like_1 : R.drawable.btn_like_2));
 	}
 
 	@Test
 	public void commentButtonOpensTucaoWithTheRowsState() throws Exception {
 		MainActivity main = home(0);
-		row(list(main), "2").findViewById(R.id.bt_pinglun_index_list).performClick();
+		XListView list = list(main);
+		row(list, "2").findViewById(R.id.bt_pinglun_index_list).performClick();
 		Intent tucao = shadowOf(main).getNextStartedActivity();
 		assertEquals(TucaoAct.class.getName(), tucao.getComponent().getClassName());
 		assertEquals("2", tucao.getStringExtra("aid"));
 		assertEquals("0", tucao.getStringExtra("noOK"));
+
+		// the video row's comment button opens the same screen for its own row
+		row(list, "6").findViewById(R.id.bt_pinglun_index_list).performClick();
+		Intent clip = shadowOf(main).getNextStartedActivity();
+		assertEquals(TucaoAct.class.getName(), clip.getComponent().getClassName());
+		assertEquals("6", clip.getStringExtra("aid"));
 	}
 
 	@Test
@@ -134,6 +187,21 @@
 
 		ShadowToast.reset();
 		row.findViewById(R.id.bt_wx_pyq_share).performClick();
+		idle();
+		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+
+		// the video row shares through the same chooser
+		ShadowToast.reset();
+		View video = row(list, "6");
+		video.findViewById(R.id.bt_share_index_list).performClick();
+		AlertDialog clipChooser = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(4, clipChooser.getListView().getAdapter().getCount());
+		shadowOf(clipChooser).clickOnItem(0);
+		idle();
+		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+
+		ShadowToast.reset();
+		video.findViewById(R.id.bt_wx_pyq_share).performClick();
 		idle();
 		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
 	}
@@ -157,4 +225,17 @@
 		// a pull-down on the emptied list ends
 		pullDown(list);
 	}
+
+	private int indexOf(XListView list, String aid) throws Exception {
+		for (int i = 1; i <= rows(list); i++) {
+			if (aid.equals(item(list, i).get("aid"))) {
+				return i;
+			}
+		}
+		throw new AssertionError("no row for aid " + aid);
+	}
+
+	private java.util.Map<?, ?> itemOf(XListView list, String aid) throws Exception {
+		return item(list, indexOf(list, aid));
+	}
 }
